A rotating sprite turns at the one speed its config gives it, from construction until it is discarded. There is no way to slow it down, hold it still, turn it backwards or let it wind down smoothly, so a spinner cannot show that work is stalling or finishing. Let code holding a running effect set its speed relative to the configured one, either at once or spread over a number of draws, and ask what the speed is and whether it is still changing. Cap speeds at ten times the configured one in either direction. Effects nobody adjusts must turn exactly as today.

Both drawing methods, updateOffsets and applyOffsets, end the same way: they call drawRotated with timer * 810578703 as the angle, then add 2052408615 times the config's variant2 to timer. That addition is unconditional. Nothing in the instance takes part in deciding how much is added, so the speed is whatever the config says, for as long as the object lives.

The obvious workaround would be to write to variant2 on the settings while the effect runs. I don't want that. The settings object is a ComponentSpec handed to the constructor, and it is probably shared by every effect built from the same config, so slowing one spinner would slow the others. The speed has to be state of the effect, with the config's step left as the reference it is measured against.

I express the speed as a percentage of that step. 100 means the configured speed, 0 holds the picture where it is, and a negative value turns it the other way. A percentage needs no knowledge of what unit variant2 is in, which matters because the code only ever uses it through a multiplier, and the caller can say "half speed" without reading the config first.

The awkward part is applying a fraction. The timer field does not hold the plain angle: it is multiplied by 810578703 on the way into drawRotated, and the increment carries its own multiplier. Those products are meant to wrap around in int arithmetic. Halving the increment before storing it would therefore not halve the angle; it would give an unrelated number. Multiplying the increment by a whole number is safe, since wrapping multiplication still distributes over addition.

So I only ever add whole steps and carry the leftover percentage between draws. Each draw adds the current percentage to spinRemainder, takes out as many full hundreds as it contains, and keeps the rest. Over time the average speed is exact, with no drift from rounding. The cost is that at slow speeds the sprite moves on some draws and rests on others, instead of moving by a smaller amount each time. For the usual small step I consider that acceptable, and it avoids changing how timer is stored.

At present four draws of a fresh effect advance the angle by four steps, so they show 0, 1, 2 and 3 steps. With the speed set to 50 before the first draw, the remainder goes 50, then 100, which releases one step and returns to 0, and the pattern repeats. The four draws show 0, 0, 1 and 1 steps, and the angle stands at two steps afterwards, which is half of today's four.

Backwards works by the same arithmetic because Java's division and remainder both truncate toward zero. At -150 the first draw leaves -150, which gives -1 step and a remainder of -50. The second brings it to -200, which gives -2 steps and a remainder of 0. That is three steps back in two draws, the mirror image of what +150 does, with no separate branch for direction.

For the gradual change I store the speed at the moment of the request, the target, the total number of draws and the number still to come. Each draw computes the speed from those by linear interpolation. Stepping the current speed by the remaining difference over the remaining draws would need fewer fields, but integer division spoils it for long ramps: going from 100 to 0 over 300 draws, it would subtract 0 for the first two hundred draws and then 1 per draw. Interpolating from the start spreads the change over the whole stretch.

Take a fresh effect asked to stop over four draws. The speeds used are 75, 50, 25 and 0. The remainder goes to 75, then 125, which releases one step and leaves 25, then 50, and stays at 50. The effect therefore comes to rest one step from where it began, where the present code would have gone four steps and kept going. The remainder of 50 is kept, so a later restart continues from that fraction.

A second request during a ramp starts from the speed reached so far, so nothing jumps. A draw count of zero or less means the change applies straight away and also cancels any ramp in progress. I prefer that to throwing, because a caller computing the count from some duration can easily arrive at zero, and "now" is the sensible reading of it.

The speed needs a bound, otherwise an extreme argument could overflow the difference between start and target or the sum with the remainder. Limiting it to 1000 percent in either direction keeps those sums tiny. The interpolation product still depends on the number of draws, which is unbounded, so I compute it as a long before dividing. The limit is applied quietly and documented, and the getter returns the speed actually in force.

The default has to be harmless. The constructor sets the speed to 100, so every draw puts exactly 100 into an empty remainder, takes one step and leaves 0, which multiplies the existing increment by one. The increment still happens after the drawRotated call in both methods, so the first draw keeps using angle 0. The static cachedSprite and acquireFromPool, which I know other classes use, have nothing to do with this and keep their form.

Since both drawing methods need identical treatment, the advance goes into one private method they share; keeping two copies of the ramp logic in step would be asking for trouble. A ramp counts draws, not time, just as the angle does now. If some caller draws the same effect through both methods in one frame, the angle already moves twice and a ramp will run through twice as fast too. The comments that say the angle grows by the config's step on every draw stop being true, so they need rewording.

Tests should pin down the unadjusted case first: after n draws timer equals n times the old increment. Beyond that I want the 50 percent sequence, the -150 sequence, the four-draw stop with its single step, a change made in mid-ramp, and a zero draw count taking effect at once. A request for 5000 should report 1000, and the changing query should be true until the last draw of a ramp and false after it. Each of these can be checked through either drawing method with a view that records the angle it receives.

@@ -1,5 +1,6 @@
 /*
- * Draws its view rotated about its center and advances the angle after each draw. The position
+ * Draws its view rotated about its center and then advances the angle by the config's step, scaled
+ * by a spin speed that can be changed at once or over a number of draws. The position
  * comes from the settings' horizontal and vertical anchors, resolved against the view and viewport
  * sizes, plus fixed offsets. The timer field carries the angle from one call to the next. Three
  * static helpers push the current item's fields onto a script's stacks, hand out a SoundCache from
@@ -11,10 +12,43 @@
 public class RotatingSpriteEffect extends ViewController {
 
     /**
-     * Holds the angle passed to drawRotated. It grows by the config's step on each draw, and only
-     * the constructor sets it back to zero.
+     * Holds the angle passed to drawRotated. Each draw adds a whole number of the config's steps,
+     * as the spin speed demands, and only the constructor sets it back to zero.
      */
     int timer;
+
+    /**
+     * The spin speed at which every draw adds exactly one of the config's steps.
+     */
+    public static final int NORMAL_SPIN_PERCENT = 100;
+
+    /**
+     * The fastest spin speed accepted, in either direction.
+     */
+    public static final int MAX_SPIN_PERCENT = 1000;
+
+    /**
+     * The speed in force, as a percentage of the config's step. Zero holds the angle and a negative
+     * speed turns the view the other way.
+     */
+    private int spinPercent;
+
+    /**
+     * The speeds at the two ends of a gradual change. They are only read while one is running.
+     */
+    private int spinStart;
+    private int spinTarget;
+
+    /**
+     * The length of the gradual change in draws, and how many of those draws are still to come.
+     */
+    private int spinRampDraws;
+    private int spinRampLeft;
+
+    /**
+     * The part of a step, in percent, that earlier draws have earned but not yet added to timer.
+     */
+    private int spinRemainder;
 
     public static AbstractRenderer cachedSprite;
 
@@ -22,6 +56,7 @@
     RotatingSpriteEffect(SpawnParams param, ComponentSpec config) {
         super(param, config);
         timer = 0;
+        spinPercent = NORMAL_SPIN_PERCENT;
     }
 
     @Override
@@ -31,8 +66,8 @@
         // Adding half the view's size turns the anchored top-left corner into the rotation center.
         // A 40-wide view placed at x=100 turns about x=120.
         this.view.drawRotated(width + view.getWidth() / 2, height + view.getHeight() / 2, 4096, timer * 810578703);
-        // The step is added after drawing, so the first draw after construction uses angle 0.
-        this.timer += 2052408615 * ((ComponentSpec) this.settings).variant2;
+        // The angle advances after drawing, so the first draw after construction uses angle 0.
+        this.advanceAngle();
     }
 
     @Override
@@ -41,10 +76,58 @@
             int posX = this.settings.xAnchor.resolve(this.view.getWidth(), client.viewportWidth * 1032574413, (byte) 21) + this.settings.offsetX * -2066074883;
             int posY = this.settings.yAnchor.resolve(this.view.getHeight(), client.viewportHeight * -236741123, (byte) 93) + this.settings.offsetY * -2128575671;
             this.view.drawRotated(posX + this.view.getWidth() / 2, posY + this.view.getHeight() / 2, 4096, this.timer * 810578703);
-            this.timer += 2052408615 * ((ComponentSpec) this.settings).variant2;
+            this.advanceAngle();
         } catch (RuntimeException runtimeexception) {
             throw ModeKind.wrapException(runtimeexception, "aho.i(" + ')');
         }
+    }
+
+    /**
+     * Changes the spin speed to the given percentage of the config's step, limited to
+     * MAX_SPIN_PERCENT in either direction. The change is spread evenly over the given number of
+     * draws, starting from the speed in force now. With zero or fewer draws it applies at once.
+     */
+    public void setSpinSpeed(int percent, int draws) {
+        int target = Math.max(-MAX_SPIN_PERCENT, Math.min(MAX_SPIN_PERCENT, percent));
+        if (draws > 0) {
+            this.spinStart = this.spinPercent;
+            this.spinTarget = target;
+            this.spinRampDraws = draws;
+            this.spinRampLeft = draws;
+        } else {
+            this.spinRampLeft = 0;
+            this.spinPercent = target;
+        }
+    }
+
+    /**
+     * Returns the speed in force, which lies between the old and the new one during a gradual
+     * change.
+     */
+    public int getSpinSpeed() {
+        return this.spinPercent;
+    }
+
+    /**
+     * Tells whether a gradual change of speed still has draws to come.
+     */
+    public boolean isSpinChanging() {
+        return this.spinRampLeft > 0;
+    }
+
+    private void advanceAngle() {
+        if (this.spinRampLeft > 0) {
+            // The last draw of the change has nothing left to come and lands on the target exactly.
+            // Going from 100 to 0 over 4 draws gives 75, 50, 25 and 0.
+            this.spinRampLeft--;
+            this.spinPercent = this.spinTarget + (int) ((long) (this.spinStart - this.spinTarget) * this.spinRampLeft / this.spinRampDraws);
+        }
+        // The timer is stored scaled, so only whole steps can be added to it. The rest is carried
+        // over, and a speed of 50 adds one step on every second draw.
+        this.spinRemainder += this.spinPercent;
+        int steps = this.spinRemainder / NORMAL_SPIN_PERCENT;
+        this.spinRemainder %= NORMAL_SPIN_PERCENT;
+        this.timer += steps * 2052408615 * ((ComponentSpec) this.settings).variant2;
     }
 
     static final void pushItemDefinition(ScriptState runState, byte dummy) {
